The bind method of the music library list adapter does cover loading, play/pause icon state and click wiring all in one block. It also sets the play icon and then overwrites it for the playing row, and looks up the application again even though the adapter already holds it. I want the bind step split into clear pieces, with every row keeping exactly the same appearance and click behaviour.

Today `onBindViewHolder` does three separate jobs inline. It builds a Glide request from `GlideUtils.getRequestManager(KwApp.getApp())`, applies the shared `requestOptions` and loads the cover. It writes `R.mipmap.play_icon` to the play button and then, if `position == playingPosition`, writes `R.mipmap.pause_icon` over it. Finally it attaches a new click listener that captures the bound position. The double write exists only because of holder recycling, which the comment explains, but it reads like two competing decisions when there is really one choice between two icons. The adapter also keeps a final `app` field set from `KwApp.getApp()`, yet the bind path and `onCreateViewHolder` both call `KwApp.getApp()` again.

I plan to keep `onBindViewHolder` as a short outline: cast the holder, set the name, then call one private helper that loads the cover and another that binds the play button. The icon becomes a single `setImageResource` call with a conditional. Because that call runs on every bind, a recycled row still cannot keep a stale pause icon, so the recycling guarantee holds without the overwrite. An alternative is to move the icon choice into the holder class. The holder is public and static, though, and `playingPosition` is adapter state, so I keep the logic in the adapter, which already reads the holder's private fields.

The click listener moves into the play-button helper unchanged in meaning. The helper receives `position` as a final parameter and the anonymous listener captures it, so the reported position is still the one from the last bind. I keep the comment that says so. I do not switch to the holder's adapter position here, because that would change what the listener reports, and this work should change nothing visible. Both `GlideUtils.getRequestManager` and `LayoutInflater.from` get the `app` field instead of a fresh `KwApp.getApp()` call. The field is initialised from that same call, so it is probably the same singleton and the result does not change. The class comment, the `playingPosition` note and `setPlayingPosition` stay accurate as they are.

Some examples. With `playingPosition` set to 3 and row 3 bound, the present code sets play and then pause, ending on pause. The new code sets pause once. For row 2 under the same state, both versions end on play. With `playingPosition` at -1, no position matches, so every row shows play in both versions. A tap on a row last bound at position 5 reports 5 before and after.

A test should bind a row at the playing position and check for the pause icon. It should then rebind the same holder at another position, or after `setPlayingPosition(-1)`, and check that it returns to play. It should also confirm that a tap reports the position passed to the latest bind. Cover loading still applies the same options object, so placeholder, error and the rounded transform are unaffected.

@@ -66,18 +66,21 @@
         super.onBindViewHolder(h, position);
         final BaseQukuViewHolder holder = (BaseQukuViewHolder) h;
         CategoryListInfo listInfo = getItem(position);
-        ImageView cover = holder.cover;
         holder.name.setText(listInfo.getName());
-        String imgUrl = listInfo.getImageUrl();
-        final KwRequestBuilder request = GlideUtils.getRequestManager(KwApp.getApp()).loadString(imgUrl);
+        loadCover(holder.cover, listInfo.getImageUrl());
+        bindPlayButton(holder, position);
+    }
+
+    private void loadCover(ImageView cover, String imgUrl) {
+        final KwRequestBuilder request = GlideUtils.getRequestManager(app).loadString(imgUrl);
         request.applyOptions(requestOptions);
         request.intoView(cover);
-        // The icon is reset to play before the check because holders are recycled; otherwise a
-        // reused row could keep an old pause icon.
-        holder.playButton.setImageResource(R.mipmap.play_icon);
-        if (position == playingPosition) {
-            holder.playButton.setImageResource(R.mipmap.pause_icon);
-        }
+    }
+
+    private void bindPlayButton(final BaseQukuViewHolder holder, final int position) {
+        // The icon is set on every bind because holders are recycled; otherwise a reused row
+        // could keep an old pause icon.
+        holder.playButton.setImageResource(position == playingPosition ? R.mipmap.pause_icon : R.mipmap.play_icon);
         // A new listener is set on each bind and it captures the position of that bind, so the
         // reported position comes from the last time the row was bound.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +89,6 @@
                 childClickListener.onItemChildClick(MusicLibListAdapter.this, holder.playButton, position);
             }
         });
-
     }
 
     /**
@@ -105,7 +107,7 @@
     @NonNull
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseQukuViewHolder(LayoutInflater.from(KwApp.getApp()).inflate(R.layout.item_song_sheet_bg, parent, false));
+        return new BaseQukuViewHolder(LayoutInflater.from(app).inflate(R.layout.item_song_sheet_bg, parent, false));
     }
 
     @Override
